The schedule fetches its games only when the screen is resumed or reloaded. Someone who leaves it open during a live game sees the scores from the moment they arrived, and a game that starts in the meantime never turns live.

While the screen is in front, the games should stay current on their own whenever one is live or due to start. A failed background update must leave the shown content alone and be tried again less often. Nothing should be fetched while the screen is paused, or when no game is live or still expected to start.

The schedule is a screen people keep open while games are being played, yet its data moves only when the screen does. onScreenResumed calls load, load performs one fetch, and after the final show nothing arranges another. The class comment gives the reason for fetching on each return as live scores moving on, but scores move on just as much while the screen stays in front. That is the gap I want to close.

The fragment already calls onScreenResumed and onScreenPaused, so the view model knows when the screen is in front. No new call from the view is needed. The end of a successful load is the natural place to arrange the next fetch, because at that point the fresh games are in hand and can say whether a next fetch makes sense. Pausing is the natural place to stop.

The simplest idea would be to call load every half minute. I decide against it, because load fetches the top players as well, and a failure of either fetch leaves the old games in place, as its own comment says. A problem with the top players would then freeze the scores. The repeated fetch therefore asks gamesRepository for the games alone, stores them and calls show, while the top players remain the business of load.

A fixed timer would also be wasteful, since an event can have days without play. I let the games decide through refreshDelay, which returns a wait in milliseconds or null. A non-empty live list gives the basic interval, REFRESH_MS, which is 30,000. Without live games, the earliest start in line sets the wait. If neither applies, scheduleRefresh returns without setting a timer, and the screen is as quiet as it is today.

I considered counting only the games of the chosen day. That would save requests when someone looks at tomorrow while today's games are live. However, switching back to today would then show old scores until another fetch had run, so the calendar would have to trigger fetches too. One fetch returns the games of the whole event anyway, so I let any live game of the event keep the timer going.

Take one live game and a load that completes one second after the resume. Under the present lines, that is the last fetch until the user leaves and returns or reloads, so ten minutes later the score is ten minutes old. Under the new lines, the next fetch starts 30 seconds after the load completes, at second 31, and each successful one sets the following timer. When the last live game has moved to history and line is empty, refreshDelay returns null and the cycle ends.

Now take no live games and one game in line that starts at 12:10, with the load ending at 12:00. The difference is 600,000 milliseconds, which is above the minimum, so the single next fetch comes at 12:10. If the start is only ten seconds away, coerceAtLeast raises 10,000 to 30,000. startTime is in seconds, as the day-picking code in load already assumes, so I multiply it by 1000 in the same way before comparing it with the clock.

A game can stay in line for a while after its scheduled start. At 20 minutes overdue the difference is negative, so the minimum applies and the games are fetched every 30 seconds until the game turns live. A postponed game could hold the screen in that state without end, so starts an hour or more in the past are filtered out. A game that is 90 minutes overdue no longer counts, and if it is the only one, no timer is set. The hour is a judgement, which is why it stands as a named constant.

Failures need their own pace. When a timed fetch fails, the error goes to ScheduleViewModelOnDateClickError, as it does in load, and screenState is not touched, so the content stays. The next attempt doubles the minimum wait: 60 seconds after one failure, 120 after two, and 240 from the third on, because the shift is limited to three doublings. The first success passes zero failures again and returns to 30 seconds. A later start time in line still wins over a shorter wait.

A failed load has two cases. Without games, the Error state appears as before, and I set no timer there, since that state leaves the retry to the user. With older games still on screen, the present handler does nothing beyond reporting, which would leave the scores stuck after one bad resume. In that case the handler now calls scheduleRefresh with one failure, so the first retry comes after at least 60 seconds, provided those older games still give a reason to fetch.

The timer gets its own refreshJob rather than sharing loadJob. If the failure handler of load assigned loadJob and the launch failed before returning, the outer assignment would overwrite the new timer and make it impossible to cancel. With two fields that cannot happen. scheduleRefresh has no such problem with its own field either, because its wait is never below 30 seconds, so each new coroutine suspends in delay before it can set a successor.

Cancellation has to cover both jobs in both places. On pause, a pending timer must go as well as a running fetch. At the start of load, a timed fetch that is already running could otherwise deliver its games after a reload has cleared them. cancelFetches does this for both callers. I rely on launchCatching not reporting a cancellation to its error handler, because otherwise a pause would set a new timer. The present load probably depends on the same behaviour, since a cancelled first load would otherwise show Error, but it still has to be checked.

For the user's choices, nothing changes by design. A timed fetch goes through show, which rebuilds the state from the current choices, so a sport or day picked while a fetch is running is probably respected without extra work. The day is still picked only in load, and only when none is chosen. Loading is set only when games is null, so a timed fetch never replaces the list with a progress state. Whether the list keeps its scroll position when new scores arrive depends on the view and deserves a look on a device.

Tests should use a fake games repository that counts its calls, with virtual time. With one live game, I would expect a second call after 30 seconds, none after onScreenPaused, and gaps of 60, 120, 240 and 240 seconds across four timed failures with the content unchanged. The top players should be requested once per load only. Starts in line must be set relative to the real clock, because refreshDelay reads System.currentTimeMillis. A test with a live game must advance time by fixed steps and pause the screen at the end, since the timer otherwise never runs out.

@@ -4,6 +4,9 @@
  * in the SavedStateHandle, so they outlive a reload and the loss of the process; the games live
  * only in memory. One-off events go through a state flow that the view resets after each one. The
  * game card interfaces are implemented by delegation to GameCardClicks and ResultGameCardClicks.
+ * While the screen is in front, a timer fetches the games alone again for as long as one of them is
+ * live or still expected to start. The timer is set anew after each fetch, from the games at hand,
+ * and stops when the screen is paused.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation
 
@@ -17,6 +20,7 @@
 import java.util.Date
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,7 +52,8 @@
 /**
  * The event's schedule: one day's games (today's at first, or the event's first day), which the
  * calendar changes, narrowed to a sport by the chips. The games are fetched again on each return
- * to the screen, as live scores move on. A team of the teams strip narrows the day to its games, "all
+ * to the screen and, while it stays in front, at intervals whenever a game is live or due to start,
+ * as live scores move on. A team of the teams strip narrows the day to its games, "all
  * teams" lifts the narrowing, "all games" opens all the event's games of the chosen sport; the
  * tournament grid opens the medal table.
  */
@@ -97,6 +102,13 @@
     private var loadJob: Job? = null
 
     /**
+     * The wait for the next fetch of the games, and then that fetch itself. Set by scheduleRefresh;
+     * cancelled by each load and by onScreenPaused, so it never fetches at the same time as
+     * loadJob.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The chosen day's start as dayOf returns it.
      */
     private var selectedDay: Long?
@@ -196,23 +208,35 @@
 
     /**
      * Each resume fetches again, while the content already shown stays in place during the fetch.
+     * The end of that fetch sets the timer for the next one, if there is a game to wait for.
      */
     fun onScreenResumed() = load()
 
     fun onScreenPaused() {
-        // Cancels a fetch that is still running, so no result lands while the screen is away.
+        // Stops the timer as well as a fetch that is still running, so nothing is fetched and no
+        // result lands while the screen is away.
+        cancelFetches()
+    }
+
+    private fun cancelFetches() {
         loadJob?.cancel()
+        refreshJob?.cancel()
     }
 
     private fun load() {
-        // Only one fetch runs at a time: the running one is cancelled before the next one starts.
-        loadJob?.cancel()
+        // Only one fetch runs at a time: the running one, or the one the timer is waiting to
+        // start, is cancelled before the next one starts.
+        cancelFetches()
         if (games == null) screenState.value = ScheduleScreenState.Loading
-        // On failure, content that is already loaded stays on screen; only a screen without games
-        // switches to Error.
+        // On failure, content that is already loaded stays on screen, and the timer goes on from
+        // it; only a screen without games switches to Error, where the retry is left to the user.
         loadJob = viewModelScope.launchCatching({
             ScheduleViewModelOnDateClickError(it)
-            if (games == null) screenState.value = ScheduleScreenState.Error
+            if (games == null) {
+                screenState.value = ScheduleScreenState.Error
+            } else {
+                scheduleRefresh(failures = 1)
+            }
         }) {
             // Both fetches must succeed before games is replaced, so a failure of either leaves
             // the old games in place.
@@ -229,7 +253,45 @@
                 selectedDay = if (today in days) today else days.firstOrNull() ?: today
             }
             show()
+            scheduleRefresh(failures = 0)
         }
+    }
+
+    /**
+     * Sets the timer for the next fetch of the games, or none if refreshDelay finds no game to wait
+     * for. The top players are left to load, so a failure of theirs cannot hold up the scores.
+     * failures is the number of fetches that have just failed in a row.
+     */
+    private fun scheduleRefresh(failures: Int) {
+        val wait = refreshDelay(games ?: return, failures) ?: return
+        refreshJob = viewModelScope.launchCatching({
+            // The content on screen stays as it is until a later try succeeds.
+            ScheduleViewModelOnDateClickError(it)
+            scheduleRefresh(failures + 1)
+        }) {
+            delay(wait)
+            games = gamesRepository.getGames(eventId)
+            show()
+            // The new games decide whether and when the next fetch is due.
+            scheduleRefresh(failures = 0)
+        }
+    }
+
+    /**
+     * The milliseconds to wait before the games are fetched again, or null if no game is live and
+     * none is still expected to start.
+     */
+    private fun refreshDelay(games: EventGames, failures: Int): Long? {
+        // Doubles with each failure in a row, up to the limit: 30, 60, 120, then 240 seconds.
+        val shortest = REFRESH_MS shl failures.coerceAtMost(MAX_DOUBLINGS)
+        if (games.live.isNotEmpty()) return shortest
+        // A game may stay in line for a while after its start time, so a start that has just
+        // passed still counts.
+        val now = System.currentTimeMillis()
+        val nextStart = games.line.map { it.startTime * 1000 }
+            .filter { it > now - MAX_START_DELAY_MS }
+            .minOrNull() ?: return null
+        return (nextStart - now).coerceAtLeast(shortest)
     }
 
     private fun show() {
@@ -244,5 +306,20 @@
         private const val KEY_DAY = "KEY_DAY"
         private const val KEY_SPORT = "KEY_SPORT"
         private const val KEY_TEAM = "KEY_TEAM"
+
+        /**
+         * The shortest wait between two fetches of the games while the screen is in front.
+         */
+        private const val REFRESH_MS = 30_000L
+
+        /**
+         * How many times failures in a row can double REFRESH_MS.
+         */
+        private const val MAX_DOUBLINGS = 3
+
+        /**
+         * A game in line that is overdue by this much is taken for postponed and not waited for.
+         */
+        private const val MAX_START_DELAY_MS = 60 * 60 * 1000L
     }
 }
